The more-menu tests in the stroll feed suite spell out the same steps again and again. They open a row's menu, look up an entry, click it, confirm, and cast the last WeChat request down to its link. The rows test does the same by hand for a reused row view. This hides what each test checks, and any change to how the menu is reached must be made in many places. The menu and share steps should read as one clear action each, with every existing check and its timing kept.

Today `more(int position)` builds a fresh row for the position, clicks its `dldq_product_item_more` button and returns `ShadowDialog.getLatestDialog()`. Every caller then chains `.findViewById(entry).performClick()` onto the result. The wishes test does this once, the download test twice and the share test twice. The more-menu test does it four times, and each time it calls `confirm()` straight after. So the open-menu, click-entry, maybe-confirm sequence is written out by hand nine times beyond the helper.

The rows test goes further and repeats the body of `more` itself. It needs the menu of a reused row view, the one returned by `adapter.getView(9, single, list)`, so it cannot use `more(int)`, which always builds a new row. Instead it clicks `dldq_product_item_more` on that view, calls `ShadowDialog.getLatestDialog()` and clicks `product_more_weixin`. These are the same steps the helper hides, only with a different view. The cause is that the helper takes a position where it really only needs a view.

The WeChat part repeats as well. Three times a test idles the main looper after a share click and then casts `WXAPIFactory.getLastReq()` to `SendMessageToWX.Req`. Twice it digs `((WXWebpageObject) req.message.mediaObject).webpageUrl` out of that request. The longest line in the rows test is nothing but that cast chain.

I want the menu helpers to be layered so each test names only the entry it cares about. First, a `more(View row)` holds the click-and-return-dialog body that `more(int)` has now. `more(int)` then delegates with `row(position)`. On top of that sits `choose(position, entry)`, which opens the menu and clicks one entry, and `chooseAndConfirm(position, entry)`, which adds the existing `confirm()`. For WeChat there is `share(View row, int entry)`, which clicks the entry in that row's menu, idles the main looper and returns the cast request. A static `link(req)` returns the webpage URL of a given request.

`share` takes a view rather than a position on purpose. The rows test's point is that the reused view's more button acts on the newly bound item, goods 5. With a view parameter, that test can pass `adapter.getView(9, single, list)` directly. The share test can pass `row(0)`. Java evaluates the argument first, so the rebind still happens before the menu click, as it does today.

I keep `choose` free of any looper idling, and that matters. The wishes test asserts `add_to_wishes_str` right after the click with `ShadowToast.getTextOfLatestToast()`. The download test asserts "开始下载..." the same way and only later waits for "下载完成...". If `choose` idled the main looper, the download test could run past the start toast before its immediate assertion. Only `share` idles, and with `idle()`, the same call the share steps make now. So every toast assertion keeps seeing the state it sees today.

`link` takes the request as an argument rather than reading the last one itself. The share test checks scene, title and link on one request object, and reading `getLastReq()` twice would not hold that guarantee as clearly. In the rows test, `link(req)` on the returned request gives the URL that must end with "goodsId=5", the same value the long cast chain yields now.

I considered a broader helper that clicks any view id in a row, which would also cover the praise, buy, chat and avatar clicks. I leave it out. Those clicks are followed by quite different things, such as `nextStarted()`, hint checks or toasts. There the repeated part is a single `row(n).findViewById(id).performClick()`, and wrapping it would rename the call without removing a step. The menu sequence is different: it is a real multi-step protocol that several tests share. A single change to how the menu is reached, say a different button id, would today touch nine call sites plus the rows test.

`confirm()` stays as it is, with its comment about the negative button. `chooseAndConfirm` calls it after the entry click, so the order of events is the same. The delete or complaint entry opens an alert, and `ShadowAlertDialog.getLatestAlertDialog()` then finds that alert as the newest one, just as it does when the two calls sit side by side in the test. The comment on `more` about the newest dialog being the menu still holds, so I move it to the view-taking overload that now does the work.

Two cases show the behaviour is unchanged. In the share test, `share(row(0), R.id.product_more_weixin_friend)` first clicks the more button of a fresh row 0. It then clicks the friend entry in the latest dialog, idles, and returns the last request. Its scene must equal `WXSceneTimeline`, its title `item(0).getDepictRemark()`, and `link(req)` must end with "userId=1&goodsId=14". These are exactly the three checks that follow the manual steps today. Then `share(row(0), R.id.product_more_weixin).scene` must be `WXSceneSession`, as the last line already demands.

In the more-menu test, `chooseAndConfirm(2, R.id.product_more_del)` opens row 2's menu, clicks delete and confirms. The test then waits for `delete_product_success_str` and checks the count is 9, unchanged from now. The same helper with position 6 and, after the stub deletes goods 7, the failed toast and a count of 10 follow in the same order. The two complaint steps, with positions 0 and 1, are handled the same way.

No imports change. `WXAPIFactory`, `WXWebpageObject` and `SendMessageToWX` are still used inside the new helpers. `ShadowDialog` is still used in `more(View)`. `Looper` is still used in the looper calls that remain. `more(int)` keeps its signature and still returns the dialog, though now only `choose` calls it. Nothing outside the test class refers to these private helpers.

What the tests should keep pinning down is the full current set of assertions. This means the immediate toasts after the wishes and download entries, the success and failure toasts with row counts after delete, and the two complaint messages. It also means the share scene, title and link for both WeChat entries and the "goodsId=5" link from the reused row. None of those checks is dropped or loosened; only the steps that lead to them are folded. After the change each test reads as the menu entry it picks and what it expects, and the way a menu is opened lives in a single place.

@@ -131,16 +131,49 @@
 		}
 	}
 
+	private Dialog more(View row) {
+		// The menu opened by a row's more button is a dialog; the newest dialog is returned so its
+		// entries can be clicked. Taking a view lets tests open the menu of a reused row too.
+		row.findViewById(R.id.dldq_product_item_more).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
 	private Dialog more(int position) {
-		// The menu opened by a row's more button is a dialog; the newest dialog is returned so its
-		// entries can be clicked.
-		row(position).findViewById(R.id.dldq_product_item_more).performClick();
-		return ShadowDialog.getLatestDialog();
+		return more(row(position));
+	}
+
+	/**
+	 * Opens the more menu of a fresh row and clicks one entry. The main looper is not idled, so
+	 * toasts shown at once by the entry can be read straight after.
+	 */
+	private void choose(int position, int entry) {
+		more(position).findViewById(entry).performClick();
+	}
+
+	/** Clicks a menu entry that asks first, then confirms it. */
+	private void chooseAndConfirm(int position, int entry) {
+		choose(position, entry);
+		confirm();
 	}
 
 	private void confirm() {
 		// As in the other tests, the negative button is the one that confirms the action.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+	}
+
+	/**
+	 * Clicks a share entry in the more menu of the given row view, lets the main looper run the
+	 * send, and returns the request that reached WeChat.
+	 */
+	private SendMessageToWX.Req share(View row, int entry) {
+		more(row).findViewById(entry).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return (SendMessageToWX.Req) WXAPIFactory.getLastReq();
+	}
+
+	/** The web page link carried by a share request. */
+	private static String link(SendMessageToWX.Req req) {
+		return ((WXWebpageObject) req.message.mediaObject).webpageUrl;
 	}
 
 	/**
@@ -229,12 +262,10 @@
 		item(9).setGoodsImagesCount(0);
 		// Passing row 4's view as the convert view makes the adapter rebind that same view for
 		// item 9, so the checks below read the reused view.
-		adapter.getView(9, single, list).findViewById(R.id.dldq_product_item_more).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.product_more_weixin).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		SendMessageToWX.Req req = share(adapter.getView(9, single, list), R.id.product_more_weixin);
 		// The shared link must end with goods 5's id, which shows that the reused row's more
 		// button acts on the newly bound item.
-		assertTrue(((WXWebpageObject) ((SendMessageToWX.Req) WXAPIFactory.getLastReq()).message.mediaObject).webpageUrl.endsWith("goodsId=5"));
+		assertTrue(link(req).endsWith("goodsId=5"));
 		assertEquals("98", hint(single, R.id.dldq_product_item_price));
 		assertEquals(View.GONE, single.findViewById(R.id.dldq_product_item_gridview).getVisibility());
 		View row = row(0);
@@ -281,7 +312,7 @@
 		assertEquals(0, item(0).getIsMyLike());
 		// The menu's buy entry adds the goods to wishes with an immediate toast. The liked flag
 		// appears only after a reload, once the server has received the collect request.
-		more(0).findViewById(R.id.popup_text_buy).performClick();
+		choose(0, R.id.popup_text_buy);
 		assertEquals(main.getString(R.string.add_to_wishes_str), ShadowToast.getTextOfLatestToast());
 		until(() -> StubServer.lastRequest("user.collect.add") != null);
 		pullDown();
@@ -294,8 +325,7 @@
 		// Goods 12 are Alice's own, so the delete succeeds and the row is dropped at once, 10 → 9.
 		// The reload then confirms that the server no longer lists them.
 		assertEquals(12, item(2).getGoodsId());
-		more(2).findViewById(R.id.product_more_del).performClick();
-		confirm();
+		chooseAndConfirm(2, R.id.product_more_del);
 		toast(main.getString(R.string.delete_product_success_str));
 		assertEquals(9, adapter.getCount());
 		pullDown();
@@ -307,36 +337,29 @@
 		// Goods 7 are removed on the server outside the app first, so the app's own delete fails
 		// and all 10 rows stay.
 		serverCall("method=goods.del&goodsId=7&userId=1");
-		more(6).findViewById(R.id.product_more_del).performClick();
-		confirm();
+		chooseAndConfirm(6, R.id.product_more_del);
 		toast(main.getString(R.string.delete_product_failed_str));
 		assertEquals(10, adapter.getCount());
 		// A complaint about goods 14 succeeds. Goods 13 are deleted first, so their complaint
 		// shows the server's not-found message in the toast.
-		more(0).findViewById(R.id.product_more_complaint).performClick();
-		confirm();
+		chooseAndConfirm(0, R.id.product_more_complaint);
 		toast("投诉成功，我们会尽快处理");
 		serverCall("method=goods.del&goodsId=13&userId=2");
-		more(1).findViewById(R.id.product_more_complaint).performClick();
-		confirm();
+		chooseAndConfirm(1, R.id.product_more_complaint);
 		toast("该商品不存在或已删除");
 	}
 
 	@Test
 	public void shareSendsTheGoodsPageToWeChatFriendsOrTimeline() {
 		feed();
-		more(0).findViewById(R.id.product_more_weixin_friend).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.getLastReq();
+		SendMessageToWX.Req req = share(row(0), R.id.product_more_weixin_friend);
 		// The friend entry posts to the timeline scene and the plain WeChat entry to a chat
 		// session. The title is the goods description, and the link ends with the user and goods
 		// ids.
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
 		assertEquals(item(0).getDepictRemark(), req.message.title);
-		assertTrue(((WXWebpageObject) req.message.mediaObject).webpageUrl.endsWith("userId=1&goodsId=14"));
-		more(0).findViewById(R.id.product_more_weixin).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(SendMessageToWX.Req.WXSceneSession, ((SendMessageToWX.Req) WXAPIFactory.getLastReq()).scene);
+		assertTrue(link(req).endsWith("userId=1&goodsId=14"));
+		assertEquals(SendMessageToWX.Req.WXSceneSession, share(row(0), R.id.product_more_weixin).scene);
 	}
 
 	@Test
@@ -344,7 +367,7 @@
 		feed();
 		// The start toast shows at once and the finish toast afterwards, by which time goods 14's
 		// 6 images are saved in dldq_download on external storage.
-		more(0).findViewById(R.id.product_more_one_key).performClick();
+		choose(0, R.id.product_more_one_key);
 		assertEquals("开始下载...", ShadowToast.getTextOfLatestToast());
 		toast("下载完成...");
 		File dir = new File(Environment.getExternalStorageDirectory(), "dldq_download");
@@ -352,7 +375,7 @@
 		assertEquals(5, item(9).getGoodsId());
 		// For goods 5 the owner has not allowed one-key download, so the request is refused with a
 		// toast.
-		more(9).findViewById(R.id.product_more_one_key).performClick();
+		choose(9, R.id.product_more_one_key);
 		assertEquals("该用户未授权你使用此功能", ShadowToast.getTextOfLatestToast());
 	}
 
